The splash screen always makes the user wait about a second before the main screen opens. Nothing lets an impatient user skip the wait. Tapping the splash should open the main screen right away, still carrying any incoming "link". The main screen must never open twice, whether the user taps repeatedly or the normal delay runs out after a tap.

Today the hand-off is fixed in time. The navigation thread sleeps for 1000 ms. In its finally block it builds an Intent for MainActivity, adds the "link" extra only when deepLink is not empty, calls startActivity and then starts the two-second timer that finishes the splash. Nothing on the screen reacts to input, so every launch costs at least that second. That includes the relaunches that MainActivity and the language screen trigger by starting the splash again.

I want one piece of launch logic that both the thread and a tap can reach. It should run its body only the first time. I will move the Intent building, the extra, startActivity and timer.start() out of the finally block into a local Runnable, so the thread's finally just calls it. The "run once" state lives inside that anonymous Runnable as a private boolean. Its run method is synchronized, because the thread calls it off the main thread while a tap calls it on the main thread. I prefer this to a new activity field. It keeps the guard next to the code it protects, and it cannot be read or reset from elsewhere in the class. Putting the launch logic into a second copy inside a click listener would duplicate the deep-link handling and leave the double-launch race open.

The tap is wired by setting an OnClickListener on main_layout after the thread has started. The call is wrapped in try/catch, like most other steps in onCreate. The child TextViews and ImageViews are not clickable by default, so touches on them should fall through to the layout.

Timing cases:
- A tap 300 ms in opens MainActivity immediately and starts the timer, so the splash finishes about 2300 ms after it appeared. When the thread wakes at 1000 ms, its call returns at once and no second MainActivity is started.
- With no tap, the behaviour stays as it is: launch at about 1000 ms, finish at about 3000 ms.
- A splash started with link "abc" forwards "abc" either way, because both paths go through the same code.
- A second tap, or a tap after the thread has already launched, is ignored.

The permission result handler also calls navigationThread.start(). If that ever reaches run, the guard stops it from opening a second MainActivity as well.

The timer is still created in onCreate on the main thread, so starting it from either thread behaves as before. The comment above the timer claims it is started only from the navigation thread, so it needs rewording. The class header also says the background thread opens MainActivity, which needs the same correction.

A test should pin down four things:
- a click on main_layout before one second launches MainActivity once, with the link extra when one was given;
- the later thread wake-up does not launch it again;
- without a click the launch still happens once, after the delay;
- the splash finishes two seconds after whichever launch came first.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that first applies saved preferences: a premium theme, removal of the
  * stored course entries and a saved non-English language. About one second later a background
- * thread opens MainActivity, passing on any "link" extra, and then starts a timer that finishes
- * the splash two seconds after that. A storage-write permission flow with request code 224 uses
+ * thread opens MainActivity, passing on any "link" extra, unless a tap on the splash already did;
+ * the first launch also starts a timer that finishes the splash two seconds after that, and any
+ * later attempt is ignored. A storage-write permission flow with request code 224 uses
  * showPermissionDialog and onRequestPermissionsResult; its result handler either shows the dialog
  * again or starts the same navigation thread. Every step is wrapped in its own try block, so a
  * failure in one logs a stack trace and the rest still run.
@@ -257,8 +258,8 @@
             e.printStackTrace();
         }
 
-        // Created here but started only from the navigation thread after MainActivity is launched,
-        // so the splash finishes about two seconds after the hand-off.
+        // Created here but started only once MainActivity is launched, by the navigation thread or
+        // a tap, so the splash finishes about two seconds after the hand-off.
         CountDownTimer timer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long l) {
@@ -269,6 +270,33 @@
                 try {
                     finish();
                 }catch (Exception e){e.printStackTrace();}
+            }
+        };
+
+        // Shared by the navigation thread and a tap on the splash; only the first call launches.
+        final Runnable launchMainActivity = new Runnable() {
+            private boolean launched = false;
+
+            @Override
+            public synchronized void run() {
+                if (launched) {
+                    return;
+                }
+                launched = true;
+                Intent launchNextActivity = new Intent(SplashScreen.this, MainActivity.class);
+                try {
+                    // The extra is added only for a non-empty link, so MainActivity receives
+                    // "link" only when the splash did.
+                    if(!deepLink.isEmpty()){
+                        launchNextActivity.putExtra("link", deepLink);
+                    }
+                }catch (Exception e){e.printStackTrace();}
+                SplashScreen.this.startActivity(launchNextActivity);
+                try {
+                    timer.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
 
@@ -282,24 +310,22 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    Intent launchNextActivity = new Intent(SplashScreen.this, MainActivity.class);
-                    try {
-                        // The extra is added only for a non-empty link, so MainActivity receives
-                        // "link" only when the splash did.
-                        if(!deepLink.isEmpty()){
-                            launchNextActivity.putExtra("link", deepLink);
-                        }
-                    }catch (Exception e){e.printStackTrace();}
-                    SplashScreen.this.startActivity(launchNextActivity);
-                    try {
-                        timer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    launchMainActivity.run();
                 }
             }
         };
         navigationThread.start();
+        try {
+            // A tap on the splash skips the remaining wait.
+            findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchMainActivity.run();
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         try {
             SharedPreferences prefs = getSharedPreferences(getPackageName(),
                     Context.MODE_PRIVATE);
